When the action picker is in a restricted list mode (only setting actions, or only the others), the first level still lists every action group, including groups that offer nothing in that mode. Those rows show a count of 0 and lead to an empty second level, which is clutter and a dead end for the user. The adapter should be able to leave such groups out on request, and give the dialog a way to tell which group a row stands for. The current behaviour of listing every group has to stay the default.

The adapter behind the first level of the picker treats adapter positions and group indexes as the same thing. getCount returns ActionSpecs.getGroupCount(), and getItem, getItemId and getView all pass the raw position to ActionSpecs.getGroupCode, while getView also feeds the position straight into ActionSpecs.countActions together with the current listMode. Nothing looks at that count except to print it, so a group with no actions in the current mode still gets a full row whose count reads 0.

setListMode is the natural trigger. Once the mode is 0 or 1, some groups may have nothing to offer, and which ones depends on the mode. For example, if group index 1 has no setting actions, then under mode 0 today position 1 shows that group with a count of "0", and tapping it probably opens an empty list. With hiding switched on, I want position 1 to show group index 2 and the empty group not to appear at all; under mode 2, where every action counts, the same group is probably non-empty again and has to come back.

I want the hiding to be opt-in. The dialog creates the adapter with new ActionAdapter(this, context) and calls setListMode, and its click handling very probably still takes the position as a group index, as the class comment promises. If I filtered unconditionally, every click on a row after a hidden group would land on the wrong group until that handler is changed. So I add setHideEmptyGroups(boolean), off by default, and a public getGroupIndex(int position) the dialog can switch to when it turns hiding on. With hiding off, getGroupIndex returns the position unchanged, so existing code keeps working either way.

I considered computing visibility on the fly in getCount and getView, walking the groups each time. But getView runs for every visible row on every scroll, and mapping a position would mean counting non-empty groups up to it each time. Instead I keep an int array, visibleGroups, of the group indexes that get a row. It is null when hiding is off, which doubles as the signal that positions are group indexes. The array is rebuilt in one private method, rebuildVisibleGroups, called from both setListMode and setHideEmptyGroups, so it always matches the current mode. The rebuild counts once with countActions(i, listMode) > 0, fills a full-sized scratch array and copies the used part with System.arraycopy, so no new import is needed.

getCount then returns visibleGroups.length when the array exists, and the original group count otherwise. getItem and getItemId go through getGroupIndex before asking for the group code, so the item id still is the group's code, just for the group actually shown. In getView I take the group index once. The name and the icon keep using the group code derived from it, and the count keeps using the index, so the existing comment about index versus code remains true and I leave it as is.

The class comment currently says plainly that positions are group indexes. That is no longer always true, so I reword it to say this holds unless empty groups are hidden, and to point at getGroupIndex. The new setter gets a short comment saying it is off by default.

Neither setter calls notifyDataSetChanged. setListMode never did, so the dialog probably refreshes the list itself after changing the mode, and I keep the new setter consistent with that instead of firing a refresh from one setter and not the other. If every group is empty in some mode, the array has length zero and the list is simply empty, which is honest. The group set from ActionSpecs is probably fixed for the life of the dialog, so building the array when the settings change is enough.

A test should pin down three things. With hiding off, getCount equals the group count and getGroupIndex is the identity for every position. With hiding on under a mode where a known group has no actions, that group appears in no position, and getItemId at each position equals the code of getGroupIndex at that position. Switching the mode back to 2 with hiding still on should restore any group that has actions again, which shows the rebuild follows setListMode.

@@ -12,7 +12,8 @@
 
 /**
  * The first level of the action picker: one row per action group, with its name, the number of
- * actions it offers in the current list mode and its icon. Positions are group indexes.
+ * actions it offers in the current list mode and its icon. Positions are group indexes unless
+ * empty groups are hidden; use getGroupIndex to map a position back to its group.
  */
 final class ActionAdapter extends BaseAdapter
 {
@@ -31,24 +32,64 @@
     public final void setListMode(int listMode)
     {
         this.listMode = listMode;
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * When set, groups that offer no action in the current list mode get no row. Off by default,
+     * in which case every group is listed and positions equal group indexes.
+     */
+    public final void setHideEmptyGroups(boolean hide)
+    {
+        hideEmptyGroups = hide;
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * Maps an adapter position to the index of the group shown there.
+     */
+    public final int getGroupIndex(int position)
+    {
+        return visibleGroups == null ? position : visibleGroups[position];
+    }
+
+    private void rebuildVisibleGroups()
+    {
+        if(!hideEmptyGroups)
+        {
+            visibleGroups = null;
+            return;
+        }
+        int groupCount = ActionSpecs.getGroupCount();
+        int[] indexes = new int[groupCount];
+        int shown = 0;
+        for(int i = 0; i < groupCount; i++)
+        {
+            if(ActionSpecs.countActions(i, listMode) > 0)
+            {
+                indexes[shown++] = i;
+            }
+        }
+        visibleGroups = new int[shown];
+        System.arraycopy(indexes, 0, visibleGroups, 0, shown);
     }
 
     @Override
     public final int getCount()
     {
-        return ActionSpecs.getGroupCount();
+        return visibleGroups == null ? ActionSpecs.getGroupCount() : visibleGroups.length;
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return ActionSpecs.getGroupName(outerinstance.getContext().getResources(), ActionSpecs.getGroupCode(position));
+        return ActionSpecs.getGroupName(outerinstance.getContext().getResources(), ActionSpecs.getGroupCode(getGroupIndex(position)));
     }
 
     @Override
     public final long getItemId(int position)
     {
-        return ActionSpecs.getGroupCode(position);
+        return ActionSpecs.getGroupCode(getGroupIndex(position));
     }
 
     @Override
@@ -69,10 +110,11 @@
             holder = (TabViewHolder)v.getTag();
         }
 
-        int groupCode = ActionSpecs.getGroupCode(position);
+        int groupIndex = getGroupIndex(position);
+        int groupCode = ActionSpecs.getGroupCode(groupIndex);
         holder.primaryText.setText(ActionSpecs.getGroupName(outerinstance.getContext().getResources(), groupCode));
         // The count is looked up by group index, the name and icon by group code.
-        holder.secondaryText.setText(Integer.toString(ActionSpecs.countActions(position, listMode)));
+        holder.secondaryText.setText(Integer.toString(ActionSpecs.countActions(groupIndex, listMode)));
         holder.icon.setBackgroundResource(ActionSpecs.getDrawableId(groupCode));
         Drawable boxBack = ThemeUtils.getListItemDrawable(TaskerUtils.getMainPrefs(outerinstance.getContext()));
         ThemeUtils.setBackground(holder.container, boxBack);
@@ -83,4 +125,6 @@
     private Context context;
     private LayoutInflater inflater;
     private int listMode = 2;
+    private boolean hideEmptyGroups = false;
+    private int[] visibleGroups = null;
 }
